The level-speed cap for a SYCH_1 loadout takes no account of thrust. Once power, propeller and payload have had their say, the result is clamped to at least 72% of the design speed. So a loadout that produces no thrust at all, or one with very little thrust for its weight, still reports a healthy cruise speed to the flight physics. The cap should drop to zero when the loadout has no propulsion and should fall smoothly when thrust is short for the weight. Callers such as the assembly screen should also be able to see what holds a loadout's speed down.

Today `maximumLevelSpeedMetersPerSecond` starts from a design speed chosen by the weighted propulsion tier. That tier is clamped to the range 1.0 to 5.0, so it always lands on the tier table. The method then multiplies the design speed by three factors for power, propeller efficiency and payload share. The product is clamped between `designSpeedKilometersPerHour * 0.72` and the design speed itself, and the result is divided by 3.6. None of this reads `maximumThrustNewtons` or `totalMassKilograms` against each other. The flight physics calls this method, so any loadout it is handed gets a speed ceiling of at least 72% of some tier's design speed.

That floor is the real weakness. Take a loadout whose tiers weight to 3.4, which gives the 120.8 km/h design speed from the comment, but whose thrust is zero. A propeller with zero efficiency or a motor with zero rated power produces exactly this. The method still returns at least 120.8 × 0.72 ≈ 86.98 km/h, about 24.2 m/s. A heavily loaded drone with only a sliver of thrust gets the same floor. The payload factor alone can never take it below that, however small the thrust-to-weight ratio becomes.

I want the floor to stay a floor for what it was meant to cover: power, propeller and payload calibration. Thrust then acts as a separate limit on top. If thrust is comfortably above what cruise needs, nothing changes. If it falls short, the speed drops below the floor in proportion. If there is no propulsion at all, the cap is zero. Keeping the existing clamp untouched means every loadout with adequate thrust keeps exactly today's number, and nothing else that leans on the flight physics shifts.

For the shape of the thrust limit, I reason from drag. At a steady level speed, thrust balances drag, and drag grows roughly with the square of airspeed. Attainable speed therefore scales with the square root of available thrust. I express thrust as a thrust-to-weight ratio so it is independent of absolute mass. I compare it against a cruise reference of 0.35. The thrust factor becomes the square root of that comparison, clamped to 0..1. A factor of 1.0 means thrust does not bind. The existing comment already uses a cube root for power because aerodynamic power scales with the cube of speed. A square root for thrust follows the same line of argument and keeps the new factor in the file's idiom.

I considered folding thrust into the existing product before the clamp. That keeps the 72% floor, which defeats the purpose. The zero-thrust case would still report 24.2 m/s. I also considered lowering the floor overall. That would change the speed of every ordinary loadout whose combined power, propeller and payload factor sits below 0.72, which nobody asked for. Applying thrust after the clamp is the only placement that leaves today's results alone where thrust is adequate.

Weight needs a gravity constant, and I use standard gravity, 9.80665 m/s². For mass I floor at 1 kg, exactly as `resolveMassProperties` does. A record built directly with a zero or negative mass therefore cannot divide by zero, and a resolved record already has a mass of at least 1 kg anyway. I expose the weight and the thrust-to-weight ratio as public accessors on the record. Thrust-to-weight is a figure players reason about, and the assembly screen can show it next to the speed. The ratio clamps negative thrust to zero so the square root never sees a negative argument.

"No propulsion" means the recorded thrust is not positive or the available electrical power is not positive. For a resolved record, no usable power always means no thrust: usable power feeds the power fraction that scales thrust. A record constructed by hand could disagree, and checking both costs nothing. That check becomes a public predicate too, since remote-view or autopilot code probably wants to know whether a loadout can fly at all without going through a speed value.

Callers also cannot tell today why a loadout is slow; they only get one number. Since I am computing a fourth factor anyway, I return all of them together. A small nested record holds the design speed, the four factors, the resulting km/h, and an enum naming the limiting influence. `metersPerSecond()` on that record does the km/h to m/s conversion that the old method did inline, and the 3.6 comment moves with it. `maximumLevelSpeedMetersPerSecond` keeps its name and signature and simply returns `levelSpeedEstimate().metersPerSecond()`. Existing callers compile unchanged and get the same value wherever thrust is sufficient.

The limiting influence is chosen as the smallest of the power, propeller, payload and thrust factors, but only if it is below 1.0. Otherwise it is NONE. With no propulsion it is NO_PROPULSION, whatever the factors say. The power factor can exceed 1.0 when the power ratio is above one, so "smallest below 1.0" is the right test rather than "any factor differs from 1.0". Ties go to the earlier entry in the order power, propeller, payload, thrust, because each comparison is strict. One thing the limit does not capture is the 72% floor. A power factor of 0.77 might be the smallest yet be masked by the floor in the final speed. I accept that: the enum answers "which influence pulls hardest", not "which clamp is active". I say so in the helper's comment.

Now a worked example with thrust. Suppose power, propeller and payload bring a 120.8 km/h design down to 96.2 km/h. That is above the floor of 86.98 km/h, so it survives the clamp. With 30 N of thrust on a 6 kg loadout, weight is 6 × 9.80665 ≈ 58.84 N and thrust-to-weight is about 0.51. That is above 0.35, the factor is 1.0, and the result stays 96.2 km/h, about 26.7 m/s, as it is today. With 15 N on the same mass, thrust-to-weight is about 0.255. Divided by 0.35 that is about 0.728, and its square root is about 0.853. The speed becomes about 82.1 km/h, roughly 22.8 m/s, below the old floor. Today that same loadout would return 96.2 km/h.

For the zero-thrust loadout weighted to tier 3.4, the present method returns at least 86.98 km/h. The new one returns 0.0, with limit NO_PROPULSION and the other factors still filled in for display. The flight physics will then see a zero cap for a drone that cannot produce thrust, which matches what its thrust would do anyway. Today the cap and the thrust disagree.

Edge cases I want covered: a thrust-to-weight ratio exactly at 0.35 gives a factor of exactly 1.0 and the limit falls back to whichever other factor is below 1.0. A record with NaN-free but negative thrust counts as no propulsion. A payload heavier than the whole empty drone still only shrinks the payload factor, as before, and the thrust factor handles the rest. Nothing in `resolveSych1`, the mass properties or the inertia changes. The recorded components, their order and the constructor stay exactly as they are, so nothing that builds or serializes the record is affected.

The file header describes `maximumLevelSpeedMetersPerSecond` as deriving the cap from tiers, power, propeller efficiency and payload share. That becomes incomplete, so I rewrite it to mention thrust against weight and the breakdown. The Javadoc on the speed method leaves thrust out of the derivation, and the comment above the 72% clamp says that the result never drops below 72%. With the thrust factor applied afterwards, the comment is no longer true and the Javadoc is incomplete, so both get corrected.

A test should pin down four things. First, a loadout with ample thrust returns exactly the same m/s as the old formula. Second, a loadout with zero thrust returns 0.0 with limit NO_PROPULSION. Third, the 15 N on 6 kg case with a 96.2 km/h calibrated speed lands near 22.8 m/s with limit THRUST. Fourth, limit selection reports NONE when all factors are at or above 1.0.

@@ -3,8 +3,9 @@
  * component's specification, the payload and the fixed SYCH_1 airframe into mass, center of mass,
  * inertia, thrust and electrical limits. resolveSych1 is the entry point; it reads each component
  * slot through specification and hands mass and inertia to resolveMassProperties.
- * maximumLevelSpeedMetersPerSecond then works on the finished record alone, deriving a speed cap
- * from tiers, power, propeller efficiency and payload share.
+ * levelSpeedEstimate then works on the finished record alone, deriving a speed cap from tiers,
+ * power, propeller efficiency, payload share and thrust against weight, and reports which of them
+ * holds the speed down most; maximumLevelSpeedMetersPerSecond returns that cap in m/s.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -43,6 +44,50 @@
         int propellerTier,
         double propellerEfficiency
 ) {
+    /** Standard gravity in m/s², used to turn mass into weight. */
+    private static final double STANDARD_GRAVITY_METERS_PER_SECOND_SQUARED = 9.80665;
+
+    /**
+     * Thrust-to-weight ratio at which thrust stops limiting level speed. Below it, drag at the
+     * calibrated speed outgrows the thrust; because drag grows with the square of airspeed, the
+     * attainable speed falls with the square root of the shortfall.
+     */
+    private static final double CRUISE_THRUST_TO_WEIGHT_RATIO = 0.35;
+
+    /**
+     * Which influence holds the level speed down the most. NONE means no factor is below 1.0;
+     * NO_PROPULSION means the loadout produces no thrust or has no usable electrical power.
+     */
+    public enum LevelSpeedLimit {
+        NONE,
+        POWER,
+        PROPELLER,
+        PAYLOAD,
+        THRUST,
+        NO_PROPULSION
+    }
+
+    /**
+     * Level-speed cap together with the factors that produced it, so a caller can show why a
+     * loadout is slower than its design speed. Power, propeller and payload factors below 1.0 pull
+     * the speed under the design speed down to a 72% floor; the thrust factor scales below that
+     * floor, and a loadout without propulsion has a cap of zero.
+     */
+    public record LevelSpeedEstimate(
+            double designSpeedKilometersPerHour,
+            double powerSpeedFactor,
+            double propellerSpeedFactor,
+            double payloadSpeedFactor,
+            double thrustSpeedFactor,
+            double kilometersPerHour,
+            LevelSpeedLimit limit
+    ) {
+        public double metersPerSecond() {
+            // Dividing by 3.6 converts km/h to m/s; 120.8 km/h becomes about 33.6 m/s.
+            return kilometersPerHour / 3.6;
+        }
+    }
+
     public static DroneLoadoutSpecification resolveSych1(ItemStack frameStack) {
         DroneAirframeSpecification airframe = DroneAirframeSpecification.SYCH_1;
         DroneComponentSpecification battery = specification(frameStack, DroneComponentType.BATTERY);
@@ -102,11 +147,44 @@
     }
 
     /**
-     * Calibrated maximum speed in level flight, derived from the propulsion-tier
-     * baseline, available power, propeller efficiency, and the share of drone
-     * mass occupied by payload.
+     * Weight in newtons at standard gravity, with the mass floored at 1 kg as in
+     * resolveMassProperties.
+     */
+    public double weightNewtons() {
+        return Math.max(1.0, totalMassKilograms) * STANDARD_GRAVITY_METERS_PER_SECOND_SQUARED;
+    }
+
+    /**
+     * Maximum thrust divided by weight, with negative thrust taken as zero. For example, 15 N of
+     * thrust on a 6 kg loadout gives about 0.25.
+     */
+    public double thrustToWeightRatio() {
+        return Math.max(0.0, maximumThrustNewtons) / weightNewtons();
+    }
+
+    /**
+     * True when the loadout produces thrust and has usable electrical power. A propeller with zero
+     * efficiency or a motor with zero rated power leaves thrust at zero, so such a loadout cannot
+     * hold level flight.
+     */
+    public boolean hasPropulsion() {
+        return maximumThrustNewtons > 0.0 && availableElectricalPowerWatts > 0.0;
+    }
+
+    /**
+     * Calibrated maximum speed in level flight in m/s; see levelSpeedEstimate. A loadout without
+     * propulsion returns zero.
      */
     public double maximumLevelSpeedMetersPerSecond() {
+        return levelSpeedEstimate().metersPerSecond();
+    }
+
+    /**
+     * Calibrated maximum speed in level flight, derived from the propulsion-tier baseline,
+     * available power, propeller efficiency, the share of drone mass occupied by payload and the
+     * thrust available against the drone's weight, together with the factor that limits it most.
+     */
+    public LevelSpeedEstimate levelSpeedEstimate() {
         // The motor tier carries 80% of the weight. Motor 3 and propeller 5 give 3.4, which lies
         // 40% of the way from 116 to 128, a design speed of 120.8 km/h.
         double weightedPropulsionTier = clamp(motorTier * 0.8 + propellerTier * 0.2, 1.0, 5.0);
@@ -140,18 +218,73 @@
         double emptyMassKilograms = Math.max(1.0, totalMassKilograms - payloadMassKilograms);
         double payloadRatio = payloadMassKilograms / emptyMassKilograms;
         double payloadSpeedFactor = 1.0 / Math.sqrt(1.0 + payloadRatio * 0.7);
+        // Thrust only slows the drone once the thrust-to-weight ratio falls below the cruise
+        // reference; 15 N on 6 kg gives about 0.25, a ratio of 0.73 and a factor of about 0.85.
+        double thrustSpeedFactor = Math.sqrt(clamp(
+                thrustToWeightRatio() / CRUISE_THRUST_TO_WEIGHT_RATIO,
+                0.0,
+                1.0
+        ));
 
         double calibratedKilometersPerHour = designSpeedKilometersPerHour
                 * powerSpeedFactor * propellerSpeedFactor * payloadSpeedFactor;
-        // The design speed is the ceiling; the result never drops below 72% of it.
+        // The design speed is the ceiling; power, propeller and payload never pull the result
+        // below 72% of it. A thrust shortfall then scales below that floor, and a loadout without
+        // propulsion cannot hold level flight at all.
         double hardMaximumKilometersPerHour = designSpeedKilometersPerHour;
         calibratedKilometersPerHour = clamp(
                 calibratedKilometersPerHour,
                 designSpeedKilometersPerHour * 0.72,
                 hardMaximumKilometersPerHour
         );
-        // Dividing by 3.6 converts km/h to m/s; 120.8 km/h becomes about 33.6 m/s.
-        return calibratedKilometersPerHour / 3.6;
+        boolean propelled = hasPropulsion();
+        calibratedKilometersPerHour = propelled
+                ? calibratedKilometersPerHour * thrustSpeedFactor
+                : 0.0;
+        LevelSpeedLimit limit = propelled
+                ? limitingFactor(powerSpeedFactor, propellerSpeedFactor, payloadSpeedFactor, thrustSpeedFactor)
+                : LevelSpeedLimit.NO_PROPULSION;
+        return new LevelSpeedEstimate(
+                designSpeedKilometersPerHour,
+                powerSpeedFactor,
+                propellerSpeedFactor,
+                payloadSpeedFactor,
+                thrustSpeedFactor,
+                calibratedKilometersPerHour,
+                limit
+        );
+    }
+
+    /**
+     * Picks the smallest speed factor as the limit. Factors at or above 1.0 do not slow the drone,
+     * so NONE is reported when even the smallest reaches 1.0. On a tie the earlier of power,
+     * propeller, payload and thrust wins. The 72% floor is not considered, so the named factor
+     * may be one the floor already masks.
+     */
+    private static LevelSpeedLimit limitingFactor(
+            double powerSpeedFactor,
+            double propellerSpeedFactor,
+            double payloadSpeedFactor,
+            double thrustSpeedFactor
+    ) {
+        LevelSpeedLimit limit = LevelSpeedLimit.NONE;
+        double smallest = 1.0;
+        if (powerSpeedFactor < smallest) {
+            limit = LevelSpeedLimit.POWER;
+            smallest = powerSpeedFactor;
+        }
+        if (propellerSpeedFactor < smallest) {
+            limit = LevelSpeedLimit.PROPELLER;
+            smallest = propellerSpeedFactor;
+        }
+        if (payloadSpeedFactor < smallest) {
+            limit = LevelSpeedLimit.PAYLOAD;
+            smallest = payloadSpeedFactor;
+        }
+        if (thrustSpeedFactor < smallest) {
+            limit = LevelSpeedLimit.THRUST;
+        }
+        return limit;
     }
 
     /**
